The page-dot indicator misbehaves when it is set up more than once or given a position that does not match its dots. Calling size() again appends a second row of dots instead of replacing the first. A start position outside the page range leaves no dot selected, and an out-of-range page change clears every dot. The indicator should always show one row of dots matching the latest page count, with exactly one dot selected whenever dots are shown.

Today size() starts by returning early when num is 1 or less. Otherwise it creates one ImageView per page and calls addView for each, without touching the children that are already there. A second call therefore stacks new dots after the old ones. Calling size(3, 0) twice leaves six dots, with children 0 and 3 both selected, because each loop marks its own index 0. A second call with num of 1 returns early and leaves the old three dots showing, even though there is now nothing to page through. The activities that use the indicator call size() once with a length and 0 today. Rebuilding the pager after the page count changes is a natural next step, though, and that case is the one that breaks.

The selection side has a similar gap. In size(), only the dot whose index equals initPosition is selected, so size(3, 5) gives three dots with none selected. In setCurrentItem, setSelected(i == position) runs for every child, so any position at or beyond getChildCount(), or below 0, clears every dot. The existing comments describe both behaviours as intended. Still, an indicator with no lit dot tells the user nothing about where they are.

My fix is to call removeAllViews() at the top of size(), before the early return. Each call then describes the whole row, and shrinking to one page or none clears the old dots. For the start position I clamp initPosition into 0 to num-1 with Math.max and Math.min, and compare the loop index against that clamped value. I considered ignoring a bad initPosition and selecting dot 0. Clamping is kinder to a caller who passes a stale last index after the page count shrinks, since the nearest page is the likelier intent. In setCurrentItem I return early when position is outside 0 to count-1, so the current selection stays as it is. Clamping there would move the highlight to a page the pager never reported. Keeping the last valid dot is the safer reading of an odd callback. Both comments that described the old all-unselected behaviour now need new wording.

Worked through, size(3, 0) followed by size(3, 0) gives three dots with only child 0 selected, where today it gives six. size(3, 5) selects dot 2 instead of none. size(1, 0) after size(3, 0) leaves no dots instead of three. With three dots and dot 1 selected, setCurrentItem(4) now leaves dot 1 selected instead of clearing all three. In-range calls, apart from a repeated size(), behave exactly as before, so the callers' size(length, 0) still gets one row with the first dot lit.

Tests should cover repeated size() calls with the same, larger and smaller counts, checking getChildCount() and that exactly one child is selected. They should also check negative and too-large initPosition values, and that an out-of-range page selection keeps the prior dot. bindViewPager still adds a listener per call. That is a separate concern, so I leave it alone.

@@ -45,17 +45,21 @@
      * describe：设置指示器点的数量
      */
     public void size(int num,int initPosition){
+        // Dots from an earlier call are dropped, so the row always matches the latest page count.
+        removeAllViews();
         // With one page or fewer, no dots are drawn at all.
         if (num <= 1) {
             return;
         }
+        // An initPosition outside 0 to num-1 is clamped to the nearest dot, so exactly one dot
+        // always starts selected.
+        int selected = Math.max(0, Math.min(initPosition, num - 1));
         for (int i = 0; i < num; i++) {
             ImageView indicator = new ImageView(mContent);
             indicator.setBackgroundResource(R.drawable.chat_selector_view_pager_indicator);
             LayoutParams lp = new LayoutParams(CommonUtils.dp2px(mContent,8), CommonUtils.dp2px(mContent,8));
             indicator.setLayoutParams(lp);
-            // An initPosition outside 0 to num-1 leaves every dot unselected.
-            if (i == initPosition) {
+            if (i == selected) {
                 indicator.setSelected(true);
             }
             // Margins set after setLayoutParams still take effect, because the same params object
@@ -98,10 +102,13 @@
         if (count <= 1) {
             return;
         }
+        // A position outside the dots keeps the current selection instead of clearing every dot.
+        if (position < 0 || position >= count) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            // Exactly one dot is selected when position is in range; an out-of-range position
-            // clears them all.
+            // Exactly one dot ends up selected.
             iv.setSelected((i == position));
         }
         invalidate();
